While a stock video is still downloading, the loading indicator looks the same from the first byte to the last, so on a slow connection a viewer cannot tell a long download from a stuck one. Show how much of the video has been downloaded next to the existing loading text, formatted as a percentage for the device's locale, and keep it current as the download advances. A screen opened partway through should start from the latest known progress. Before any progress is known, and once the download is complete, the indicator should read exactly as it does today.

The information the viewer lacks already reaches this class. The proxy calls `onCacheAvailable` with `percentsAvailable`, but for a partial download that number goes at most into a log message. The check against `CACHE_COMPLETE_PERCENTAGE` then returns, and the views are not touched. The indicator is made visible once in `onCreateView` and its text never follows the download.

Updating the text only inside `onCacheAvailable` would cover a view that already exists when a report arrives. It would miss a view created halfway through, which would show no number until the next report, and on a slow connection that can take a while. So the item has to remember the last percentage, in a `cachedPercentage` field, and apply it both when a report arrives and when the indicator becomes visible. Both paths go through one helper, `showCachedPercentage`, so the formatting rule exists in one place.

For the wording I want to keep the label that the layout supplies, because it is probably translated, and a new string resource would need its own translations. I read the label from the newly inflated view into `loadingLabel` before anything is appended to it. Reading it back from the text view on every report would be wrong, because the second report would then build on "Loading 41%" and give "Loading 41% 42%". The number itself comes from `NumberFormat.getPercentInstance()`, which follows the default locale for digits and the percent sign, where a hard-coded "%" would not.

Take a layout label of "Loading" and a report of 42. Today the method returns after the completeness check and the text stays "Loading". With the change, 42 is stored, 42 divided by 100.0 is formatted as "42%" in an English locale, and the text becomes "Loading 42%". If the view is created only after that report, `onCreateView` captures "Loading" and shows "Loading 42%" straight away.

The two ends of the range need a decision. At 0 nothing useful is known: it is both the field's initial value and a possible first report, so the plain label stays. At 100 the download is finished and any remaining wait is for the player to start, so a leftover "99%" would be misleading. The helper therefore appends a number only from 1 to 99 and otherwise restores the label. This is also why the stored value is updated before the completeness check: a report of 100 has to reach the helper as well. Should the proxy ever report a negative value, it falls into the plain-label case too.

Reports can arrive when the item has no view, either because preparation runs ahead of display or because the view has been destroyed. The helper returns early when `videoView` is null, so a late report does not write to an indicator that belongs to a discarded view, while the percentage is still stored for the next one. It also returns when the text view or the label is missing, so a layout without that element simply shows no number.

On threading, I rely on what the completion path already assumes. `onCacheAvailable` goes on to start the video view directly from the callback, so the callback has to arrive on the main thread already, and setting a text there adds no new requirement. What still has to be checked on a device is the layout: the text view needs room for a few more characters, and the loading dots should still sit sensibly beside it.

A test should create the view, report 42 and expect the label followed by the formatted percentage, then report 43 and expect only the new number. A second should report 42 before the view exists and expect the number as soon as it is created. A third should report 0 and 100 and expect the untouched label in both cases. Comparing against `NumberFormat` output, not a literal "42%", keeps these tests independent of the machine's locale.

@@ -45,6 +45,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
@@ -99,6 +100,19 @@
      * share it across threads.
      */
     private val isWaitingForPrepared = AtomicBoolean(false)
+
+    /**
+     * Last caching percentage reported by the proxy. Kept on the item, so a view created in the
+     * middle of a download starts from the current value.
+     */
+    private var cachedPercentage = 0
+
+    /**
+     * Loading text as supplied by the layout, read from each newly inflated view before a
+     * percentage is appended to it.
+     */
+    private var loadingLabel: CharSequence? = null
+
     /**
      * Only assigned in rotateToNextPlayer, so the VideoView's own first player is never stored
      * here; it holds a standalone player only after the first gapless rotation.
@@ -140,7 +154,12 @@
             Timber.i("Video caching in progress: $this, percentsAvailable: $percentsAvailable, bytes: $cacheAvailable")
         }
 
-        // Partial progress only logs; playback starts only on a complete cache.
+        // Stored before the completeness check, so that the final report restores the plain label.
+        cachedPercentage = percentsAvailable
+        showCachedPercentage()
+
+        // Partial progress only logs and updates the loading text; playback starts only on a
+        // complete cache.
         if (percentsAvailable < CACHE_COMPLETE_PERCENTAGE) {
             return
         }
@@ -196,6 +215,9 @@
                     context, thumbnailView, mediaItem
                 )
                 StockContentAnimationHelper.fadeInThumbnailView(thumbnailView)
+                // The download may already be underway, so show the latest known percentage.
+                loadingLabel = progressText?.text
+                showCachedPercentage()
                 progressAnimationView.visibility = View.VISIBLE
                 // A missing Lottie view in the layout leaves the loading dots out and is logged.
                 lottieProgressBar?.playAnimation() ?: run {
@@ -207,6 +229,27 @@
             }
 
             inflateCaptionView(inflater, container, it)
+        }
+    }
+
+    /**
+     * Appends the cached percentage to the loading text, for example "Loading 42%". At 0 nothing
+     * is known yet and at 100 only the player is awaited, so both show the plain label. Without a
+     * view there is nothing to update.
+     */
+    private fun showCachedPercentage() {
+        if (videoView == null) {
+            return
+        }
+        val progressText = progressText ?: return
+        val label = loadingLabel ?: return
+
+        progressText.text = if (cachedPercentage in 1 until CACHE_COMPLETE_PERCENTAGE) {
+            val percentage = NumberFormat.getPercentInstance()
+                .format(cachedPercentage / CACHE_COMPLETE_PERCENTAGE.toDouble())
+            "$label $percentage"
+        } else {
+            label
         }
     }
 
